The quote banner only changes page when the user swipes, so on the home screen it just sits on the first quote. It should be able to cycle through the quotes by itself at a fixed interval, with the dots following along and wrapping from the last page back to the first. Callers opt in with startAutoPlay(intervalMillis) and turn it off with stopAutoPlay(). A non-positive interval is rejected with an IllegalArgumentException. Cycling must pause while the user is dragging and while the view is off screen, and must never run before an adapter is set. Views that never opt in keep their current behaviour.

Today the view does three things. It inflates the layout and hooks a page-change listener onto the pager. setFragment installs the adapter, records the dot count and rebuilds the dots. After that, onPageSelected calls setCurrentDot, which maps the pager position to a dot with position % totalPage. Nothing in the class ever moves the pager, and the setFragment javadoc says so outright: "The pager is not moved here". The listener's onPageScrollStateChanged is empty. The banner is passive and only responds to swipes, which is unusual for a home-screen quote carousel.

There is also a leftover line in setFragment, `int set = 50 % totalPage;`. It computes a value and throws it away. That looks like an abandoned attempt to position the pager, but it has no effect, so I leave it as it is. It is not part of this work.

The feature I want is an opt-in timer. Opt-in matters because HomeFragment builds the view with the one-argument constructor and then calls setFragment(homeQuotesAdapter, listFragment.size). That call must behave exactly as it does now, so auto-play stays off unless someone calls startAutoPlay.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. ConstraintLayout is a View, so those methods are already there, no new import is needed, and the callbacks are tied to the view's message queue. The work lives in a single Runnable field, autoPlayTask. Its run method advances one page and then schedules the next tick. All scheduling goes through one private method, scheduleNextPage. It always starts by removing any pending autoPlayTask, so no caller can ever end up with two ticks queued.

scheduleNextPage posts only when every condition holds. Auto-play must be enabled. The view must be attached. The user must not be mid-drag. An adapter must be set, and it must report at least two pages. The adapter check matters because startAutoPlay may well be called before setFragment: homeQuotesAdapter is null until then, and setCurrentDot already dereferences it without a check. The two-page minimum avoids a pointless timer when there is nothing to cycle to. I track attachment with my own `attached` flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on isAttachedToWindow, which is newer API, and I do not want to post while detached, where older platforms queue the runnable until attach. onDetachedFromWindow also removes the pending task, so a view in a fragment that goes away stops ticking. Re-attaching calls scheduleNextPage again, and auto-play resumes only if it is still enabled.

Advancing is handled by showNextPage. It reads bannerViewpager.getCurrentItem() and adds one. If the result is still below homeQuotesAdapter.getCount(), it does a smooth setCurrentItem(next, true). Otherwise it jumps to 0 with setCurrentItem(0, false). I avoid a smooth scroll for the wrap on purpose: smooth-scrolling from the last page back to 0 would sweep visibly across every page in between. ViewPager dispatches onPageSelected when setCurrentItem changes the item, so the existing listener keeps driving setCurrentDot and the dots need no separate handling. I deliberately bound the wrap by the adapter's count, not totalPage. setCurrentDot also range-checks against homeQuotesAdapter.getCount(), and the adapter may report more pages than there are dots, in which case the modulo mapping already handles the dot.

Two examples. Take an adapter with four pages, count 4, and an interval of 4000 ms. With the pager on item 1, the tick computes next = 2, smooth-scrolls there, onPageSelected(2) fires, and setCurrentDot marks dot 2 and clears dot 1. With the pager on item 3, next is 4, which is not below 4, so the pager jumps to 0 without animation. setCurrentDot(0) then passes its range check, 0 % 4 = 0 differs from currentIndex 3, and dot 0 lights up. Under the present lines neither move happens at all: the pager stays wherever the user left it. For an adapter reporting, say, 100 pages with count 4, a tick from item 6 goes to 7 and lights dot 3, the same result a swipe gives today.

User interaction is handled in onPageScrollStateChanged, which is empty now. On SCROLL_STATE_DRAGGING I set userDragging and remove the pending task, so the timer cannot yank the page out from under the user's finger. On SCROLL_STATE_IDLE, if userDragging was set, I clear it and call scheduleNextPage, so the next automatic move comes a full interval after the user lets go rather than at some leftover fraction. The timer's own smooth scrolls pass through SETTLING and IDLE but never DRAGGING, so they do not flip userDragging or cause extra rescheduling.

The public surface is two methods. startAutoPlay(long intervalMillis) rejects a non-positive interval with IllegalArgumentException, because a zero or negative delay would turn the carousel into a busy loop. Otherwise it stores the interval, enables auto-play and schedules. Calling it again with a new interval just reschedules with the new value. stopAutoPlay clears the flag and removes the pending task. I considered having setFragment take an interval, but that would change the signature HomeFragment calls. A separate opt-in pair keeps that call intact and lets the caller decide when to start.

setFragment also has to cooperate. After initDots, it calls scheduleNextPage. When the adapter is replaced, the countdown then restarts from a fresh interval against the new adapter, and a startAutoPlay issued before any adapter existed takes effect as soon as one arrives. If auto-play is off, scheduleNextPage only removes a task that cannot be pending and returns, so the call is harmless for today's caller. The javadoc gets one sentence saying that a running auto-play restarts its countdown here. Its claim that the pager is not moved stays true, because the first move happens only after the interval. The file's header comment describes the class's whole behaviour, so it gains a sentence about auto-play, its wrap, and its pauses.

For edge cases, count 1 with a one-page adapter never schedules, because of the two-page check. stopAutoPlay during a drag leaves userDragging set, and the IDLE branch then calls scheduleNextPage, which returns because auto-play is disabled. An adapter whose count shrinks between ticks is still safe: showNextPage re-reads getCount on each tick and wraps whenever next would be out of range. I also re-check the adapter and the two-page minimum inside showNextPage itself. The task is posted only after the same check in scheduleNextPage, but the adapter's count can change in between without setFragment being called.

A test should pin down several things. With a four-page adapter and auto-play started, advancing the main looper by one interval moves the current item from 0 to 1 and selects dot 1. Three more intervals bring the item back to 0 without animation, with dot 0 selected. A drag followed by idle delays the next tick by a full interval. Detaching leaves no pending callbacks. startAutoPlay(0) throws. A view that never calls startAutoPlay never changes page on its own.

@@ -2,7 +2,9 @@
  * Shows a pager that the caller fills with a HomeQuotesAdapter, with a row of dot indicators
  * beneath it. setFragment installs the adapter and page count and rebuilds the dots. From then on,
  * the page-change listener from initView calls setCurrentDot for each selected page, which maps
- * the pager position to a dot by taking it modulo the count.
+ * the pager position to a dot by taking it modulo the count. startAutoPlay makes the pager advance
+ * by one page at a fixed interval, jumping back to the first page after the adapter's last one;
+ * the timer pauses while the user drags and while the view is detached, and stopAutoPlay ends it.
  */
 package com.lordatra.lordatra.main.view;
 
@@ -29,6 +31,19 @@
 
     private ImageView[] dots;
     private int currentIndex;
+
+    private long autoPlayInterval;
+    private boolean autoPlayEnabled = false;
+    private boolean userDragging = false;
+    private boolean attached = false;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNextPage();
+        }
+    };
 
     public HomeQuoteFragmentView(Context context) {
         this(context, null);
@@ -61,7 +76,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextPage();
+                }
             }
         });
     }
@@ -69,7 +90,8 @@
     /**
      * The count is passed separately from the adapter and sets how many dots appear. It must be at
      * least one, because initDots marks dots[0] and setCurrentDot divides by it. The pager is not
-     * moved here, and dot 0 is marked as the current one.
+     * moved here, and dot 0 is marked as the current one. If auto-play is on, its countdown starts
+     * over from a full interval against the new adapter.
      */
     public void setFragment(HomeQuotesAdapter quotesadapter, int count) {
         bannerViewpager.setAdapter(quotesadapter);
@@ -77,6 +99,25 @@
         this.totalPage = count;
         int set = 50 % totalPage;
         initDots();
+        scheduleNextPage();
+    }
+
+    /**
+     * Advances the pager by one page every intervalMillis, going back to the first page after the
+     * last one. Takes effect once an adapter with at least two pages is set and the view is attached.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        this.autoPlayEnabled = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        removeCallbacks(autoPlayTask);
     }
 
     private void initDots() {
@@ -115,5 +156,41 @@
 
     }
 
+    private void scheduleNextPage() {
+        removeCallbacks(autoPlayTask);
+        if (!autoPlayEnabled || !attached || userDragging
+                || homeQuotesAdapter == null || homeQuotesAdapter.getCount() < 2) {
+            return;
+        }
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void showNextPage() {
+        if (homeQuotesAdapter == null || homeQuotesAdapter.getCount() < 2) {
+            return;
+        }
+        int next = bannerViewpager.getCurrentItem() + 1;
+        if (next >= homeQuotesAdapter.getCount()) {
+            // A smooth scroll back to 0 would sweep across every page, so jump instead.
+            bannerViewpager.setCurrentItem(0, false);
+        } else {
+            bannerViewpager.setCurrentItem(next, true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
 
 }
